When an input buffer ends partway through a sample, conversion to float fails. A 24-bit buffer whose length is not a multiple of three, or a 32-bit one whose length is not a multiple of four, makes the converter read past the end and throw IndexOutOfBoundsException, so even the complete samples in front are lost. Convert every complete sample and leave the bytes of an unfinished last one unread in the input buffer, so the caller can supply them again with the rest. Buffers holding only complete samples must behave exactly as they do now.

The method g takes the distance from the input's position to its limit as size and trusts that figure completely. Both integer layouts use it to request the output buffer and to bound the loop, and afterwards the input position is set to the limit. Nothing asks whether size is a multiple of the sample width, so a buffer that stops in the middle of a sample goes through the same path as a clean one.

The loop condition is where that goes wrong. It only checks that the first byte of a sample lies before the end, while each pass needs three or four bytes. With one or two spare bytes in the 24-bit case, or one to three in the 32-bit case, a last pass starts and reaches for bytes beyond the limit. The absolute get on ByteBuffer checks its index against the limit, so this ends in IndexOutOfBoundsException rather than in garbage samples.

Take the four bytes 00 00 40 00 in encoding 536870912, starting at position 0. Today 4 / 3 * 4 requests 4 output bytes, the first pass writes 0.5, and then i is 3, still below 4, so a second pass begins and fails when it wants the byte at index 4. The request already rounds down to one float while the loop rounds up to two passes, so the two expressions disagree. With the new lines the usable size is 3, one float of 0.5 comes out, and the position stops at 3 with one byte remaining.

The 32-bit layout has the same fault with a slightly different look. For the five bytes 00 00 00 40 00 the present code requests 5 output bytes, which is not even a whole number of floats, writes 0.5, and then starts again at index 4 and fails at index 5. Afterwards the usable size is 4, the request is for 4 bytes, the result is the single value 0.5, and the last byte stays in the input.

The cure is to settle the usable length once per layout, before anything depends on it. I keep the raw distance as available and derive size from it by taking off the remainder of a division by the sample width. That arithmetic sits in a small private helper, because both layouts need it with a different width. The output request, the loop bound and the final position then all rest on the same number and cannot drift apart. The two widths become named constants, since each one now appears several times in its case and a mismatch would bring the fault back.

The question that matters most is what to do with the leftover bytes. Rounding the loop down and still moving the position to the limit would stop the exception, but it would silently throw away the start of a sample. If the rest arrives in the next buffer, every later sample would be assembled from shifted bytes, and the result would be noise instead of audio. Leaving the bytes unread follows the usual ByteBuffer convention, where the position tells the caller how much was taken.

I also considered holding the leftover bytes in a field and joining them to the next input. That would hide the split from the caller, but it makes the converter stateful, and the held bytes would have to be forgotten whenever the stream is restarted or the format changes. Getting that wrong would misalign the audio after a seek, which is worse than the present failure. Returning the bytes through the position needs no such bookkeeping.

The visible change in contract is that the input may have up to two bytes remaining for 24-bit data, or three for 32-bit data. Callers probably already go by the position, but it still has to be checked that none of them keeps offering the same short remainder in a loop without adding data, because such a loop would make no progress. For an input shorter than one sample the method now requests zero output bytes and leaves the position where it was, which is the same request an empty input already causes.

For input made only of complete samples the remainder is zero, so size equals the raw distance, the output requests are the same, and the final position is still the limit. Starting at a position other than zero works as well, since the remainder is taken from the distance and the final position is inputPosition plus size. An encoding outside the two layouts still ends in IllegalStateException before the position is touched. The comments that promise the whole input is consumed, or that the 32-bit output always matches the input in size, have to be corrected with the code.

A test should pin down both layouts with every possible leftover length, checking the floats produced and the input's final position. It should include a buffer shorter than one sample, one that starts at a non-zero position, and one with no leftover as a guard on present behaviour. The most telling case splits a sample over two calls, with the unread bytes put in front of the second input, and expects the same floats as converting the joined bytes at once.

@@ -1,8 +1,10 @@
 /*
  * Converts PCM samples of three or four bytes each into 4-byte floats, scaling every signed 32-bit
  * value so that the int range maps to about -1 to 1. i() accepts three input encodings and returns
- * the output format with encoding 4. g() converts according to the encoding held in this.b,
- * consumes the whole input buffer and leaves the output flipped for reading.
+ * the output format with encoding 4. g() converts according to the encoding held in this.b and
+ * leaves the output flipped for reading. It consumes whole samples only: when the input ends partway
+ * through a sample, the bytes of that sample stay unread in the input buffer, so that the caller can
+ * supply them again together with the rest.
  */
 package unnamed;
 
@@ -15,18 +17,34 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Size in bytes of one input sample in encoding 536870912.
+     */
+    private static final int BYTES_PER_24_BIT_SAMPLE = 3;
+
+    /**
+     * Size in bytes of one input sample in encoding 805306368.
+     */
+    private static final int BYTES_PER_32_BIT_SAMPLE = 4;
+
     @Override
     public final void g(ByteBuffer inputBuffer) {
         ByteBuffer targetBuffer;
         int inputPosition = inputBuffer.position();
-        int size        = inputBuffer.limit() - inputPosition;
+        int available = inputBuffer.limit() - inputPosition;
+        // The part of the available bytes that holds whole samples, set per encoding below.
+        int size;
         // Any encoding other than the two byte layouts below throws IllegalStateException,
         // including 4.
         switch (this.b.c) {
             case 536870912:
-                // Each 3 input bytes become one 4-byte float, so 300 input bytes need 400.
-                targetBuffer = this.j(size / 3 * 4);
-                for (int i = inputPosition; i < inputPosition + size; i += 3) {
+                // Each 3 input bytes become one 4-byte float, so 300 input bytes need 400. With 301
+                // bytes available the last one belongs to an unfinished sample and is not converted.
+                size = wholeSampleBytes(available, BYTES_PER_24_BIT_SAMPLE);
+                targetBuffer = this.j(size / BYTES_PER_24_BIT_SAMPLE * 4);
+                for (int i = inputPosition;
+                        i < inputPosition + size;
+                        i += BYTES_PER_24_BIT_SAMPLE) {
                     // The three little-endian bytes fill the top 24 bits of an int with a zero low
                     // byte, so 24-bit samples share the 32-bit scale: bytes 00 00 40 give
                     // 0x40000000, which converts to 0.5.
@@ -39,9 +57,12 @@
                 break;
             case 805306368:
                 // Four bytes in give one 4-byte float out, so the output is the same size as the
-                // input.
+                // whole samples of the input.
+                size = wholeSampleBytes(available, BYTES_PER_32_BIT_SAMPLE);
                 targetBuffer = this.j(size);
-                for (int i = inputPosition; i < inputPosition + size; i += 4) {
+                for (int i = inputPosition;
+                        i < inputPosition + size;
+                        i += BYTES_PER_32_BIT_SAMPLE) {
                     int pcm32BitInteger =
                             (inputBuffer.get(i) & 0xFF)
                                     | ((inputBuffer.get(i + 1) & 0xFF) << 8)
@@ -54,9 +75,9 @@
                 throw new IllegalStateException();
         }
 
-        // The loops read by absolute index and never move position, so the whole input is marked
-        // consumed here.
-        inputBuffer.position(inputBuffer.limit());
+        // The loops read by absolute index and never move position, so the converted samples are
+        // marked consumed here. The bytes of an unfinished last sample remain for the caller.
+        inputBuffer.position(inputPosition + size);
         targetBuffer.flip();
     }
 
@@ -78,6 +99,14 @@
                 : l87.e;
     }
 
+    /**
+     * Returns how many of byteCount bytes make up whole samples. With 3 bytes per sample, 301 gives
+     * 300 and 2 gives 0.
+     */
+    private static int wholeSampleBytes(int byteCount, int bytesPerSample) {
+        return byteCount - byteCount % bytesPerSample;
+    }
+
     public static void putScaledFloat(int scaledFloatBits, ByteBuffer byteBuffer) {
         // Integer.MAX_VALUE times this factor gives about 1.0, and Integer.MIN_VALUE gives -1.0.
         float normalizedFloat = (float) (scaledFloatBits * 4.656612875245797e-10);
